The adults splash waits for two initial loads to return, but the wait works properly only once and only under favourable conditions. If data loading starts again after the splash has finished waiting, the view model is never signalled a second time. One load reporting twice passes for two loads, a failed category load leaves the splash waiting for another one, and callbacks on different threads can signal twice or not at all. Each time loading starts, the view model should be signalled exactly once, when two different loads have finished, with a category failure counting as finished.

The model decides that the splash is ready by comparing two counters. getAllData sets mRequestsCount to 2, each load-done callback goes through requestDone to raise mRequestsReturned by one, and checkIfNetworkDone signals the view model when the two values are equal. The returned counter starts at zero with the model and nothing in getAllData resets it, which the comment there even states.

That makes the wait single-use. Suppose onLoadNextEpisodesDone and onLoadMyChannelsDone arrive after the first getAllData: the returned counter goes to 1, then 2, equals the expected 2, and viewModel.onLoadCategoriesDone() runs. If getAllData runs again, for example after another token refresh, the expected value is 2 again but the returned counter is still 2. The next callback raises it to 3, and from then on the two values never match, so the splash would wait without end.

The counter also has no idea which load it is counting. If onLoadWishListDone arrives twice, the returned value is 2 and the view model is told that enough content is there, although only one load has finished. Under the new lines the second wish list callback adds WISH_LIST to a set that already holds it, so the size stays 1 and the wait goes on until a different load returns.

The atomic integers suggest that callbacks may come from several threads, but they do not make the pair of steps atomic. Two threads can both increment, then both read 2 and both signal. With a third callback in play, the value can pass from 1 to 3 before anyone compares it, and then nobody signals. Changing the equality to a greater-or-equal comparison would cure the second case but make the duplicate signal more likely, so the increment and the decision have to happen as one step.

The last gap is onLoadCategoriesFail, which is empty and documented as not counted. If the category load fails and onLoadAllBookingsDone follows, the returned value is 1 and the splash keeps waiting for another load that may never come. I count the failure as a finished category load. Completion already accepts any two of the seven done callbacks, so the model does not insist on categories being present today, and treating a failure as settled does not remove a guarantee that existed.

The smallest alternative is to set mRequestsReturned to zero in getAllData. That would repair the repeated wait, but not the duplicate callbacks or the race, and it would introduce a new problem: a second getAllData during an unfinished wait would forget loads that had already returned. Since getAllData itself only registers a listener, I cannot assume that those loads would be reported again.

So I model a round of waiting explicitly. An EnumSet records which loads have returned, and a boolean says whether a round is open. getAllData clears the set and opens a round only if none is open, so calling it twice before completion keeps the progress already made. Once a round has completed, the next call starts with an empty set, and two fresh loads are enough to signal again. In the earlier example, the third callback gives a size of 1 in the new round and a fourth, different one gives 2 and completes it.

Both the set and the flag are guarded by a lock on the set. markReturned adds the load, checks that the round is open and that at least two loads are present, and closes the round, all under that lock. Only the caller that closes the round gets true, so only one thread can signal per round. The call to the view model and the unregistering stay outside the lock, because I do not want to hold it while running code that belongs to other classes. Their order relative to each other stays as it is.

A late callback can still slip in between completion and setting the listener to null. It may add to the set, but the flag is false, so markReturned returns false, and the next round clears whatever was left behind. This means correctness no longer depends on unregistering in time, and the comment beside that call needs to say so instead of talking about a count running past its total.

The order inside getAllData matters too. At present the listener is registered before the expected count is set, so two callbacks delivered during registration on a fresh model would compare 1 and 2 with 0 and never complete. Opening the round first removes that window. The public functions and overrides keep their signatures, and SplashAdultsFragmentViewModel, which takes this model as its type argument, needs no adjustment for that reason.

One thing still has to be checked in the content manager: whether it ever reports two separate pieces of work through the same callback and relies on both being counted. I think that is unlikely, since the callbacks are named after distinct loads, but such a case would now need a second, different load. The required number remains 2, as a named constant, because I have no reason to alter how much content the splash waits for.

Tests should drive the callbacks directly with a fake view model. They should pin down that two different loads signal once, that the same load twice does not signal, and that a category failure plus one other load does. A category failure followed by a category success must count as one load. Further cases are a second getAllData after completion, which must allow a second signal, and a second getAllData in the middle of a round, which must keep the load already returned. A concurrent case with all seven callbacks released together should see exactly one signal.

@@ -1,73 +1,85 @@
 /*
  * Waits for initial content loads for the adults splash and signals the view model when enough
- * have returned. getAllData registers this model with YTVContentManager and sets the expected
- * count. Each of the seven load-done callbacks adds one to the returned count. Token handling goes
- * through getValidToken, and both refresh success and refresh failure lead to getAllData.
+ * have returned. getAllData opens a round of waiting and registers this model with
+ * YTVContentManager. Each of the seven load-done callbacks marks its own load as returned, and a
+ * category failure marks the category load too. A load counts once per round, and each round
+ * signals once. Token handling goes through getValidToken, and both refresh success and refresh
+ * failure lead to getAllData.
  */
 package com.zenbezo.yestv.ui.fragments.splash_adults
 
 import com.zenbezo.architecture.mvvm.model.LLBaseModel
 import com.zenbezo.yestv.managers.YTVContentManager
 import com.zenbezo.yestvsdk.managers.AuthenticationManager
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.EnumSet
 
 class SplashAdultsFragmentModel : LLBaseModel<SplashAdultsFragmentViewModel>(), YTVContentManager.OnLoadInitDataCallback,
     AuthenticationManager.OnAuthComplete {
 
-    private val mRequestsCount = AtomicInteger()
-    private val mRequestsReturned = AtomicInteger()
+    // Also the lock for both fields, because load callbacks may arrive on different threads.
+    private val mLoadsReturned: EnumSet<InitialLoad> = EnumSet.noneOf(InitialLoad::class.java)
+    // True from getAllData until enough loads have returned.
+    private var mWaitingForLoads = false
 
     fun getAllData() {
-        // Registers for callbacks before setting the expected count.
+        // Opens the round before registering, so that an immediate callback is counted. A round
+        // that is still open keeps the loads that have already returned.
+        synchronized(mLoadsReturned) {
+            if (!mWaitingForLoads) {
+                mLoadsReturned.clear()
+                mWaitingForLoads = true
+            }
+        }
         YTVContentManager.getInstance().setOnLoadInitDataCallbackListener(this)
-        // Uses set rather than add, so the expected total is 2 however often getAllData runs; the
-        // returned counter is not touched here.
-        mRequestsCount.set(
-            2
-        )
     }
 
     override fun onLoadNextEpisodesDone() {
-        requestDone()
+        requestDone(InitialLoad.NEXT_EPISODES)
     }
 
     override fun onLoadMyChannelsDone() {
-        requestDone()
+        requestDone(InitialLoad.MY_CHANNELS)
     }
 
     override fun onRecentlyWatchedDone() {
-        requestDone()
+        requestDone(InitialLoad.RECENTLY_WATCHED)
     }
 
     override fun onLoadWishListDone() {
-        requestDone()
+        requestDone(InitialLoad.WISH_LIST)
     }
 
     override fun onLoadContinueWatchingDone() {
-        requestDone()
+        requestDone(InitialLoad.CONTINUE_WATCHING)
     }
 
     override fun onLoadCategoriesDone() {
-        requestDone()
+        requestDone(InitialLoad.CATEGORIES)
     }
 
     override fun onLoadAllBookingsDone() {
-        requestDone()
+        requestDone(InitialLoad.ALL_BOOKINGS)
     }
 
-    private fun requestDone() {
-        mRequestsReturned.incrementAndGet()
-        checkIfNetworkDone()
+    private fun requestDone(load: InitialLoad) {
+        if (markReturned(load)) {
+            viewModel.onLoadCategoriesDone()
+            // The round is closed already, so a callback that arrives before this is harmless.
+            YTVContentManager.getInstance().setOnLoadInitDataCallbackListener(null)
+        }
     }
 
-    private fun checkIfNetworkDone() {
-        // For example, the first two done callbacks take returned to 2, which equals the count and
-        // triggers completion.
-        if (mRequestsCount.get() == mRequestsReturned.get()) {
-            viewModel.onLoadCategoriesDone()
-            // Unregistering stops further load callbacks from raising the returned count past the
-            // expected total.
-            YTVContentManager.getInstance().setOnLoadInitDataCallbackListener(null)
+    /**
+     * Returns true only for the load that completes the open round, and closes that round.
+     */
+    private fun markReturned(load: InitialLoad): Boolean {
+        return synchronized(mLoadsReturned) {
+            mLoadsReturned.add(load)
+            val completed = mWaitingForLoads && mLoadsReturned.size >= REQUIRED_LOADS
+            if (completed) {
+                mWaitingForLoads = false
+            }
+            completed
         }
     }
 
@@ -80,9 +92,10 @@
     }
 
     /**
-     * A category failure is not counted as returned.
+     * A failed category load counts as returned, so that it does not hold up the splash.
      */
     override fun onLoadCategoriesFail() {
+        requestDone(InitialLoad.CATEGORIES)
     }
 
     override fun onTokenFailed(error: String?) {
@@ -112,4 +125,14 @@
     override fun onRefreshTokenSuccess(success: Boolean) {
         getAllData()
     }
+
+    private enum class InitialLoad {
+        NEXT_EPISODES, MY_CHANNELS, RECENTLY_WATCHED, WISH_LIST, CONTINUE_WATCHING, CATEGORIES,
+        ALL_BOOKINGS
+    }
+
+    private companion object {
+        // Number of different loads that must return before the view model is signalled.
+        const val REQUIRED_LOADS = 2
+    }
 }
